When a link card loses its model, the card keeps showing the previous link. Assigning a null model leaves the old image, host and title on screen, and after invalidateLayout the host and title of the last link remain until another model arrives. A card with no link should look empty: image cleared, host and title hidden with their text emptied. This should hold for every way of drawing a null model, including calling the image, host and title updates directly with null. Cards that have a model must draw exactly as they do today.

The model setter stores the value and asks for a redraw, whatever the value is. The redraw, however, wraps everything in a let on the model, so a null assignment changes the stored state and touches no view. The comment above the property says so openly: earlier content stays on screen. For a preview card that is wrong, because the views then describe a link that the card no longer holds.

The same gap sits one level lower. Both updateHost and updateTitle accept a nullable model, yet each wraps its body in a let and does nothing for null. So even if the redraw passed null along, the two text views would keep their contents. updateImage does have a path that empties its view: a null or empty path makes it clear the thumbnail through the request manager. It takes a non-null model, though, so it cannot be reached without one.

invalidateLayout shows the consequence most clearly. It clears the thumbnail itself, sets the model to null and unregisters the listener, and the setter's redraw is then skipped. The result is a half-emptied card, with no picture but with the host and title of the last link still readable. If a recycled card stays visible, or is next bound without a link, the reader sees a caption that belongs to something else.

Take a model whose host is "alpha" and whose title is "Rain <b>today</b>", then assign null. Today the host view stays visible with "alpha", the title view stays visible with the styled words "Rain today", and the thumbnail keeps its picture. With the new logic a null model gives a null host and a null title, so isNullOrEmpty is true for both, both views become not visible, and their texts become empty. The thumbnail is cleared if a request manager is set.

Now take a model with host "alpha" and a null title. At present the host view is shown with "alpha", and the title view is hidden with empty text, because the null title falls back to an empty string before it is parsed as HTML. The new lines compute the same two values from the same fields, so this card does not change. Nor does the choice between the two fromHtml calls by API level.

I prefer to let the three update functions treat a missing model as a model with nothing in it. The alternative is a separate clearing routine called from the redraw's null case, but it would repeat the rules that already exist here: an empty host hides its view, an empty title hides its view, an empty path clears the image. Two copies of those rules could drift apart. Reading the host and title through a safe call, and widening updateImage to accept null, reuses each rule as it stands. Widening a parameter to nullable keeps existing calls with a non-null model valid.

Click listeners need a little care. Calling requestActions on every redraw would also attach listeners to a card that has never had a model, and setting a click listener makes a view clickable, so such a card could start swallowing taps meant for its parent. I therefore keep that call for redraws with a model. A card that once had a model keeps its listeners after null, as it does now. The tap handler probably ignores a tap when there is no model, which is worth checking.

Once a null assignment empties the card, the explicit image clear in invalidateLayout is redundant, since the setter reaches the same clear through updateImage. I drop it and leave the model and listener steps in their order inside the try. One small difference follows: if clearing the image throws, the model is already null by then, whereas today it would still be set. The exception is caught there as before, and forgetting the model is the better state for a card being invalidated.

Two limits remain. Without a request manager the image is not touched, because updateImage does its work only when one is present; that rule is unchanged. Also, hiding the host and title can change the height of the card when it is emptied. The feed item binding and the editor's embed binding both hold this view, so I would look at the emptied card in both places, though a model with an empty host and title already produces the same hidden views.

A test should bind a full model, assign null, and check that the host and title views are not visible, that their texts are empty, and that the request manager is asked to clear the thumbnail. The same checks belong after invalidateLayout, and after a direct requestUpdateLayout with no model. Binding a second full model afterwards should bring both views back with the new texts. The comments that promise lingering content become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Link preview card built from a view binding: assigning model redraws thumbnail, host and title
  * and routes taps on all three to listener. Images load only after setRequestManager has supplied
  * a Glide RequestManager; with none, updateImage does nothing, so set the manager before the
- * model. invalidateLayout clears the image request, model and listener before the view is reused.
+ * model. A null model empties the card: the image is cleared, host and title are hidden.
+ * invalidateLayout drops the model, and so empties the card, and the listener before reuse.
  */
 package com.fenrovio.feed.link
 
@@ -25,7 +26,7 @@
 class LinkView : LinearLayout {
 
     /**
-     * Redraws on every assignment; assigning null draws nothing, so earlier content stays on
+     * Redraws on every assignment; assigning null empties the card, so no earlier link stays on
      * screen.
      */
     var model: LinkModel? = null
@@ -60,14 +61,14 @@
         )
 
     /**
-     * Skipped for a null model; click listeners are reattached on each redraw, replacing the
-     * earlier ones.
+     * A null model empties the card and leaves the click listeners as they are; with a model they
+     * are reattached on each redraw, replacing the earlier ones.
      */
     fun requestUpdateLayout() {
-        model?.let {
-            updateImage(it)
-            updateHost(model)
-            updateTitle(model)
+        updateImage(model)
+        updateHost(model)
+        updateTitle(model)
+        if (model != null) {
             requestActions()
         }
     }
@@ -79,13 +80,13 @@
     }
 
     /**
-     * An empty or null path clears any earlier image so a reused card shows none; otherwise the
-     * path goes through ThumbImageUtils.thumb and loads center-cropped.
+     * A null model, or an empty or null path, clears any earlier image so a reused card shows
+     * none; otherwise the path goes through ThumbImageUtils.thumb and loads center-cropped.
      */
-    fun updateImage(model: LinkModel) {
+    fun updateImage(model: LinkModel?) {
         val requestManager = this.requestManager
         if (requestManager != null) {
-            if (TextUtils.isEmpty(model.path)) {
+            if (model == null || TextUtils.isEmpty(model.path)) {
                 requestManager.clear(binding.thumbnail)
             } else {
                 GlideRequestBuilder.getCenterCropRequest(requestManager)
@@ -96,25 +97,24 @@
     }
 
     fun updateHost(model: LinkModel?) {
-        model?.let {
-            // Null or empty host hides the view; its text is still set to empty.
-            binding.hostLinkTv.isVisible = !it.host.isNullOrEmpty()
-            binding.hostLinkTv.text = it.host ?: ""
-        }
+        // Null or empty host, or a null model, hides the view; its text is still set to empty.
+        val host = model?.host
+        binding.hostLinkTv.isVisible = !host.isNullOrEmpty()
+        binding.hostLinkTv.text = host ?: ""
     }
 
     fun updateTitle(model: LinkModel?) {
-        model?.let {
-            binding.titleLinkTv.isVisible = !it.title.isNullOrEmpty()
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the deprecated
-            // one-argument call. The title is parsed as HTML, so markup shows as styled text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.titleLinkTv.text =
-                    Html.fromHtml(it.title ?: "", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                binding.titleLinkTv.text = Html.fromHtml(it.title ?: "")
-            }
+        // A null model is drawn like an empty title: hidden, with empty text.
+        val title = model?.title
+        binding.titleLinkTv.isVisible = !title.isNullOrEmpty()
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the deprecated
+        // one-argument call. The title is parsed as HTML, so markup shows as styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.titleLinkTv.text =
+                Html.fromHtml(title ?: "", Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            binding.titleLinkTv.text = Html.fromHtml(title ?: "")
         }
     }
 
@@ -139,12 +139,11 @@
     }
 
     /**
-     * Clears the image first, then the model, then the listener. The null model draws nothing, so
-     * host and title text remain until the next model. Exceptions are printed and swallowed.
+     * Clears the model first, then the listener. The null model empties the card, so image, host
+     * and title are gone until the next model. Exceptions are printed and swallowed.
      */
     fun invalidateLayout() {
         try {
-            requestManager?.clear(binding.thumbnail)
             model = null
             unregisterListener()
         } catch (e: Exception) {
